The amethyst armor material answers durability and defense questions for any equipment slot it is handed, not only the four armor slots. A hand slot, or a slot whose index falls outside the four-entry tables, either quietly gets some armor piece's numbers or fails with a bare array index error that says nothing about armor. Building a piece for a non-armor slot is not refused either. Wanted: the material and the piece constructor reject anything but HEAD, CHEST, LEGS and FEET, with messages that name the slot and what was asked for. Valid armor slots keep today's values.

Both per-slot methods on the anonymous ArmorMaterial read a four-entry table by `slot.m_20749_()`. `m_7366_` scales the chosen entry by 23, so index 0 gives 13 × 23 = 299 and index 3 gives 11 × 23 = 253. `m_7365_` returns the entry as is, so index 1 gives 9. Neither method checks which slot it was given. It only checks, through the array itself, that the index is in range. The constructor passes its `slot` to `ArmorItem` unexamined.

This goes wrong in two ways. First, the enum also has hand slots. Those probably carry small indices of their own, so a call with one of them would likely land inside the table and return a value meant for an armor piece. Nothing would flag it. Second, if a slot's index ever falls outside 0–3, the result is an ArrayIndexOutOfBoundsException. Its message holds only a number and a length. It does not say that the amethyst material was involved, which slot was asked for, or whether durability or defense was wanted. Someone reading that trace has to work all of that out.

I want one rule in one place: the amethyst material is defined for HEAD, CHEST, LEGS and FEET and nothing else. I will add a private static helper, `requireArmorSlot`, which compares the slot against those four constants. The file already names all four in the subclass constructors. The helper throws IllegalArgumentException for anything else, and the message names the slot and the property being asked for. Null also fails the comparison, so it gets the same readable message instead of a separate guard. Comparing against the constants avoids relying on any other accessor of the slot enum that this file does not already use.

A second helper, `perSlotValue`, does the table lookup. It validates the slot through `requireArmorSlot`, reads `m_20749_()`, and checks the index against the table's length before reading from it. A valid armor slot whose index does not fit the table means the table itself is wrong, not that the caller is wrong. So that case throws IllegalStateException, and the message gives the table length, the slot and the index. This keeps the distinction the header comment already draws: the order of entries must line up with that index.

I could instead inline a switch in each of the two material methods. That would copy the same checks and message wording twice, and the two tables would drift if one switch were later edited. I could also map each slot to an explicit value and drop `m_20749_()` altogether. That would quietly change what the tables mean, and the header comment says outright that they follow that index, so I keep the index lookup and only guard it. Both helpers are private and static, so the anonymous material can call them from inside the `super(...)` argument. That works because the anonymous class is nested in this class and touches no instance state.

The constructor also passes the slot through `requireArmorSlot(slot, "piece")` in the `super` call. A piece built for a hand slot then fails immediately, with a message about amethyst armor pieces, instead of failing later inside the material. Java allows a static call in a `super` argument, so the slot is checked before `ArmorItem` receives it. The four nested subclasses pass HEAD, CHEST, LEGS and FEET, and the registrations construct exactly those four. Their construction and every value they get stay the same.

Two examples. CHEST today returns whichever entry its index selects from `{13, 15, 16, 11}`, times 23. Under the new lines, the slot passes `requireArmorSlot`, the index is in range, and it returns the same entry times 23, so nothing changes. A hand slot such as MAINHAND today probably yields one of the table's values with no complaint, or an index error if its index were out of range. Under the new lines, `m_7366_` throws IllegalArgumentException with "Amethyst armor durability is only defined for HEAD, CHEST, LEGS and FEET, got MAINHAND". `m_7365_` throws the same with "defense" in place of "durability".

The inline comments need updating. The `m_7366_` comment says an index outside 0–3 throws ArrayIndexOutOfBoundsException. That becomes false, so I will say that non-armor slots are rejected by name. The `m_7365_` comment keeps its index 1 example and notes the shared rejection. The file header still says the tables are read by `m_20749_()`, and that stays true, but I will add that only the four armor slots are accepted. The arrays stay as they are, built fresh on each call, because moving them into constants is not part of this task.

Tests should fix three behaviours. Each of the four armor slots must give the same durability and defense as today, for example 253 and 299 at indices 3 and 0 and 9 at index 1. A hand slot passed to either material method, or to the constructor through a test subclass, must throw IllegalArgumentException, and the message must name the slot. Passing null must also fail with that message rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * equipment slot, creative tab, registry name and texture path. Its armor-tick hook hands the
  * wearing player to that piece's own procedure. Both per-slot material methods pick from
  * four-entry arrays by slot.m_20749_(), so the order of entries in those arrays must line up with
- * that index.
+ * that index. Only HEAD, CHEST, LEGS and FEET are accepted; the constructor and both material
+ * methods refuse any other slot with a message naming it.
  */
 package net.elvozo.comecraft.item;
 
@@ -28,18 +29,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethystarmorArmorItem extends ArmorItem {
+	/**
+	 * Hands back the slot if it is one of the four armor slots; any other slot, including null, is
+	 * refused with a message naming the slot and what was being asked of it.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot, String what) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException(
+					"Amethyst armor " + what + " is only defined for HEAD, CHEST, LEGS and FEET, got " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Picks the entry for an armor slot from a per-slot table by slot.m_20749_(). A table too short
+	 * for that index is reported with the slot, the index and the table length instead of a bare
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int perSlotValue(int[] perSlot, EquipmentSlot slot, String what) {
+		int index = requireArmorSlot(slot, what).m_20749_();
+		if (index < 0 || index >= perSlot.length) {
+			throw new IllegalStateException("Amethyst armor " + what + " table has " + perSlot.length
+					+ " entries but slot " + slot + " uses index " + index);
+		}
+		return perSlot[index];
+	}
+
 	public AmethystarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// A new array is built on each call and the chosen entry is scaled by 23. For
-				// example, index 0 gives 13 × 23 = 299 and index 3 gives 11 × 23 = 253. An index
-				// outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// example, index 0 gives 13 × 23 = 299 and index 3 gives 11 × 23 = 253. A slot
+				// other than HEAD, CHEST, LEGS or FEET is rejected with an
+				// IllegalArgumentException naming the slot.
+				return perSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 23;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled lookup on the same index as m_7366_; for example, index 1 returns 9.
-				return new int[]{3, 9, 8, 3}[slot.m_20749_()];
+				// Non-armor slots are rejected the same way as in m_7366_.
+				return perSlotValue(new int[]{3, 9, 8, 3}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -69,7 +98,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot, "piece"), properties);
 	}
 
 	/**
